Unsent feedback should survive leaving the feedback screen. Today the screen closes even when sending fails, and the typed text is lost. The same happens when the user backs out halfway through writing. A long message then has to be typed again from nothing, so many users will not bother.

Keep the unsent text on the device and put it back when the screen is next opened, with the character counter matching it and the cursor at the end. Once feedback is sent successfully, or the field is left blank, nothing should come back. The toasts and the closing of the screen stay as they are.

The weak point is feedbackComplete. It receives flag, picks the success or failure toast from it, and then hides the keyboard and calls finish() in either case. The comment there admits that the typed text is not kept for a retry. So a failed send tells the user that something went wrong and, in the same moment, takes away the message they would need to try again.

Leaving the screen early has the same effect. initEventAndData only focuses contentView and opens the keyboard, so nothing in the setup puts earlier text back. Whatever was typed lives only in the EditText, and it goes when the activity is finished. Feedback is free text that can take a while to write, so I want one mechanism that covers both the failed send and the early exit.

The smallest alternative is to call finish() only when flag is true. That would help after a failure, but it does nothing for someone who presses back, and it changes when the screen closes. Saved instance state is no answer either, because it serves recreation of an activity and not a fresh opening after finish(). Storing the text on the device covers both cases and leaves the visible flow of feedbackComplete alone.

For storage I use SharedPreferences from the platform, in a preferences file of its own with a single key. One string needs nothing heavier, and a separate file avoids clashes with keys that other code may hold. I create it lazily, as contentView and countView already are. This makes the draft one per installation. If the app lets several accounts share a device, whether the draft should be kept per account still has to be checked.

The moment to save is onPause. It runs when the user backs out, when they switch to another app, and when finish() closes a resumed activity. Saving on every keystroke would catch slightly more, but it would write to storage far more often than a draft deserves. With onPause the failure path needs no code of its own: finish() leads to onPause, which stores the text. If the failure arrives while the activity is already paused, that earlier pause has stored it.

Success needs more care for the same reason. If feedbackComplete only removed the stored draft, the finish() that follows would trigger onPause, and the text just sent would be stored again. So I keep a boolean, isSent, which is set on success and checked in onPause. Emptying the EditText would also work, but the counter would visibly change just before the screen closes. The explicit removal is still required, because an answer can arrive after onPause has already saved the draft, and then no further pause will clean it up.

I store the raw text and not a trimmed copy. The header comment says that submission trims the text and formats its spaces, and that step should remain the only one that alters the message. A draft should return exactly as the user left it. Text that is only whitespace is different: submission rejects it as empty, so keeping it would bring back a field that looks blank. In that case, and when the field is empty, I remove the stored value. This also gives the user a plain way to discard a draft: clear the field and leave.

Restoring belongs at the start of initEventAndData, before the focus request and the keyboard. I set the text, move the cursor to the end so that typing continues where it stopped, and call updateCount directly. The counter is otherwise kept in step with typing by a listener, and that listener is probably attached after this method runs, so relying on it here would be fragile. If it does fire as well, updateCount writes the same number twice, which is harmless.

Take the input "  hi ", which is five characters long, and a failed send. Under the present lines the failure toast appears, the screen closes, and the next opening has no trace of the text. Under the new lines the toast and the closing are the same, but onPause stores all five characters. The next opening shows "  hi " with the cursor at position 5, and updateCount passes 5 to the count format.

With the same input and a successful send, isSent becomes true and the stored value is removed before finish(), so onPause skips saving and the next opening restores nothing. With three spaces typed and the back button pressed, saveDraft sees empty text after trimming and clears the key, so nothing is restored then either.

One case stays open. If the user leaves while a request is still running, the draft is saved, and the view may already be detached when the answer comes. The message could then be delivered and still reappear as a draft. I accept that, because offering text that was already sent is a milder fault than losing text that was not. On rotation, the framework's own restoring of the EditText should produce the same text as the draft, since both are taken as the activity goes away.

Tests should pin down that a failed result followed by a new opening brings back the exact text and count, that a successful result brings back nothing even though onPause runs afterwards, and that success arriving after onPause still removes the draft. Whitespace-only text and a draft that the user has emptied should both leave the key absent. The injectors that take a FeedbackActivity are unaffected, as the class keeps its name and its supertypes and every new member is private apart from the onPause override. The header comment and the comment in feedbackComplete both need to describe the draft.

@@ -4,9 +4,14 @@
  * the first menu item, throttled, trims the text, rejects empty input with a hint toast, and
  * passes the space-formatted text to the presenter. The presenter answers through
  * feedbackComplete, which toasts the outcome, hides the keyboard and closes the screen.
+ *
+ * Text that was not sent is kept as a draft: it is stored when the screen pauses, put back on the
+ * next setup, and dropped once the feedback is sent or the field is left blank.
  */
 package com.pelnevik.building.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.Menu
 import android.widget.EditText
@@ -47,6 +52,16 @@
     private val contentView: EditText by lazy { findContentView() }
     private val countView: TextView by lazy { findCountView() }
 
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been sent, so that the pause caused by closing the screen does not
+     * store the sent text as a draft again.
+     */
+    private var isSent = false
+
     private fun findContentView(): EditText {
         return findViewById(R.id.tv_content)
     }
@@ -60,6 +75,7 @@
     }
 
     override fun initEventAndData() {
+        restoreDraft()
         contentView.requestFocus()
         InputMethodUtil.showInputMethod(mContext, contentView)
     }
@@ -74,6 +90,38 @@
 
     private fun updateCount(it: CharSequence) {
         countView.text = getString(R.string.app_feedback_count_format, it.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft: String? = draftPreferences.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        contentView.setText(draft)
+        contentView.setSelection(contentView.length())
+        // The text listener may not be attached yet, so the counter is brought in step here.
+        updateCount(contentView.text)
+    }
+
+    private fun saveDraft() {
+        // Stored untrimmed, so that the text comes back exactly as it was left.
+        val draft: String = contentView.text.toString()
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(KEY_DRAFT, draft).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,9 +153,20 @@
     }
 
     override fun feedbackComplete(flag: Boolean) {
-        // The screen finishes on failure too, so the typed text is not kept for a retry.
+        // The screen finishes on failure too; the typed text is then kept as a draft by onPause
+        // and offered again the next time the screen opens.
+        if (flag) {
+            isSent = true
+            // The answer may arrive after a pause that has already stored the text.
+            clearDraft()
+        }
         toast(this, getString(if (flag) R.string.app_feedback_success else R.string.app_feedback_failed))
         InputMethodUtil.hiddenInputMethod(mContext, contentView)
         finish()
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT = "content"
+    }
 }
